The banner car list can't be refreshed once it has loaded. The only way to ask for page 0 again is the reload on the empty or error page, so a user looking at a stale list has to leave the screen and come back. Every load-more also opens the blocking progress dialog, even though the list footer already shows that loading is in progress. Add pull-to-refresh to the list. A failed pull should keep the rows already shown rather than swap them for the error page. Later pages should load with the footer only. Refreshing and loading more must never overlap.

Today `doBusiness` calls `getData(0)` and the LoadSir `onReload` listener calls `getData(0)`. The adapter's load-more listener calls `getData(mNextRequestPage)`. Every call goes through the same chain: `bindToLifecycle()`, then `ProgressUtils.applyProgressBar(this)`, then one anonymous `DefaultObserver`. Two things follow. The progress dialog appears for every page, including load-more requests where the adapter footer already shows a loading state. And `getData(0)` can only start again from the empty or error page, because `onReload` is the only caller besides `doBusiness`. Once rows are on screen, nothing lets the user ask for fresh data.

The layout is `R.layout.activity_car_list`. The name suggests other car lists probably share it, so adding a refresh container there could affect screens that don't want it. I'll wrap `rvList` in a `SwipeRefreshLayout` from code, inside `initView`. I take the list's parent and its index, move the list into the new container with match-parent size, and put the container back at the same index with the list's old layout params. The container then takes whatever weight or rules the list had in its parent. This has to happen before `LoadSir.getDefault().register(mContentView, ...)`, so LoadSir wraps a content view that already holds the refresh container. Because LoadSir's empty and error callbacks cover the whole content, the user can only pull while the list itself is on screen. That makes a pull different from a reload. A reload starts with nothing on screen. A pull starts with rows the user is reading.

That difference drives the error handling. The present `onError` shows `ErrorCallback` whenever page 0 fails. That is right for the first load and for a reload, but wrong for a pull: a network blip would throw away a full list and show an error page. So the observer needs to know whether page 0 came from a pull. If it did, a failure stops the spinner and leaves the list in place. Otherwise it shows the error page as before. I considered deciding this from whether the adapter has data. But after an empty first page the adapter still holds older rows under the empty page, so a failed reload would wrongly keep a list nobody can see. The origin of the request is the reliable signal.

The progress dialog should stay for the first load and for a reload, where the screen otherwise shows nothing or an error page. It should go away for a pull, which has its own spinner, and for load-more, which has the footer. So `getData` takes the origin flag and only adds `ProgressUtils.applyProgressBar(this)` when `page == 0` and the request is not a pull. Both branches subscribe the same observer and use the same `bindToLifecycle()` call that is already there. For that reason I build the observer in a small factory method rather than writing the callback body twice.

Overlap is the real risk that pull-to-refresh brings in. Suppose a load-more for page 2 is in flight and the user pulls. If page 0 comes back first, `setNewData` installs the fresh page. The late page 2 is then appended by `addData`, and `mNextRequestPage` jumps to 3, skipping page 1 of the new list. I could tag each request with a generation and drop stale answers. Mutual exclusion is simpler and enough here, because there are only two sources of requests while the list shows. A refresh turns the adapter's load-more off with `setEnableLoadMore(false)` until page 0 has been handled. A load-more turns the refresh container off with `setEnabled(false)` until its page succeeds or fails. Neither can then start while the other runs.

Re-enabling load-more after a successful page 0 is straightforward. `setNewData` installs the rows, then `setEnableLoadMore(true)` turns the footer back on, and the existing `totalPages` comparison ends or completes load-more as before. The empty-first-page branch still returns before any load-more state is set. Load-more simply stays off, which doesn't matter because the empty page covers the list, and the next refresh goes through the same path again.

A failed pull is subtler. Load-more was turned off when the pull began, so it has to be turned back on. Turning it on probably resets the footer to its default state. If the list had already reached its end, that default footer would then ask for a page past `totalPages`. So I remember in a boolean whether the last applied page ended load-more. It is set next to `loadMoreEnd` and cleared next to `loadMoreComplete`. After a failed pull I re-enable load-more and, if the list had ended, call `loadMoreEnd` again. The original passes `page == 0` to hide the end footer when only page 0 exists. At that point `mNextRequestPage` is 1 exactly when only page 0 was applied, so `mNextRequestPage <= 1` gives the same answer.

A worked example: `totalPages` is 3. Pages 0, 1 and 2 have loaded, so `mNextRequestPage` is 3 and the adapter got `loadMoreEnd(false)`. Today there is no way to refresh at all. After the change, a pull that fails keeps all three pages and restores `loadMoreEnd(false)`, because 3 is not `<= 1`. A pull that succeeds with a 2-page result sets the cursor to 1. Since 1 is below 2, it calls `loadMoreComplete()`, and scrolling down asks for page 1.

A second example is the first load-more after page 0 succeeds. Today `getData(1)` opens the progress dialog and the footer shows loading underneath it. After the change, the footer alone shows loading and pulling is disabled. When page 1 succeeds, or fails with `loadMoreFail()`, pulling is enabled again. In the failure case the adapter's retry still calls `onLoadMoreRequested`, which disables pulling again for the retry.

If a later page failed and the footer shows its retry state, the user can still pull, because pulling was re-enabled in the error branch. If that pull fails, re-enabling load-more probably puts the footer back to default. The remembered end flag is false, so nothing more is applied, and the next footer bind asks for `mNextRequestPage` again. That is still the failed page, since the cursor only moves on success. This acts like a retry, which is acceptable.

The spinner is always stopped in page 0's success and error paths. On the first load and on a reload the spinner was never shown, so `setRefreshing(false)` does nothing there. `mNextRequestPage` keeps its meaning. It moves only on success, just before a page is applied or the empty page is chosen.

Several comments have to follow. The file's top comment describes `doBusiness` asking for page 0 and `mNextRequestPage` linking load-more to the handler; it now also has to cover the pull, where the dialog shows, and the mutual exclusion. The `getData` javadoc must mention where the dialog appears. The load-more comment must say that pulling is off until the page is handled, and the `onReload` comment must say it still shows the dialog and the error page on failure.

The activity's test opens it with a title, a condition id and no extra data. That path goes through `initView` and `doBusiness` as before, and its first request still uses the progress dialog and the error page on failure. A test should pin down the new cases. A page-0 failure after a pull leaves the previous rows in the adapter and shows no error callback. A load-more does not apply the progress transformer. Pulling is disabled while a load-more is pending, and load-more is disabled while a refresh is pending. The end footer comes back after a failed pull on a list that had reached `totalPages`.

New imports are `SwipeRefreshLayout` from the support library the file already draws on, and `ViewGroup` for the reparenting. No public names change. `title`, `searchConditionEntity`, `rvList` and `bannerListAdapter` stay as they are for the view binding and injection.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged car list filtered by the injected search condition. initView injects the extras,
- * sets up the adapter and wraps the content in LoadSir, and doBusiness then asks for page 0.
- * getData fetches one page: page 0 replaces the list or shows the empty or error page, and later
- * pages are appended when the adapter asks for more at the bottom. mNextRequestPage links the
- * load-more listener to the response handler. Tapping a row opens the car detail screen with that
- * row's id.
+ * sets up the adapter, puts the list inside a pull-to-refresh container and wraps the content in
+ * LoadSir, and doBusiness then asks for page 0. getData fetches one page: page 0 replaces the list
+ * or shows the empty or error page (a failed pull keeps the rows already shown), and later pages
+ * are appended when the adapter asks for more at the bottom. Only the first load and a reload show
+ * the progress dialog. A refresh and a load-more never run at the same time. mNextRequestPage
+ * links the load-more listener to the response handler. Tapping a row opens the car detail screen
+ * with that row's id.
  */
 package com.fendario.fendario.feature.banner_list;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -54,6 +58,10 @@
      * Keeps the rows of every page loaded so far.
      */
     SearchResultAdapter bannerListAdapter;
+    /**
+     * Holds rvList so the list can be pulled to refresh. Disabled while a load-more is running.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Registered in initView. getData's callbacks use it, so requests must start only after
@@ -65,6 +73,11 @@
      * Page numbers start at 0; incremented only after a page has been applied.
      */
     private int mNextRequestPage = 0;
+
+    /**
+     * Whether the last applied page ended load-more, so a failed pull can put that state back.
+     */
+    private boolean mLoadMoreEnded = false;
 
     @Override
     public int bindLayout() {
@@ -100,24 +113,50 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one applied. After page 0 succeeds this is 1.
-                getData(mNextRequestPage);
+                // Pulling to refresh stays off until this page has been handled.
+                swipeRefreshLayout.setEnabled(false);
+                getData(mNextRequestPage, false);
             }
         }, rvList);
         rvList.setAdapter(bannerListAdapter);
+        // Must come before LoadSir wraps the content view.
+        wrapListForPullRefresh();
 
         loadService = LoadSir.getDefault().register(mContentView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 // A reload from the empty or error page starts again at page 0 and replaces the
-                // list.
-                getData(0);
+                // list. It shows the progress dialog and, on failure, the error page again.
+                startRefresh(false);
             }
         });
     }
 
+    /**
+     * Puts rvList inside a SwipeRefreshLayout, at the same place and with the same layout params,
+     * so the list can be pulled to refresh without changing the layout file.
+     */
+    private void wrapListForPullRefresh() {
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(rvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh(true);
+            }
+        });
+    }
+
     @Override
     public void doBusiness() {
-        getData(0);
+        startRefresh(false);
     }
 
     @Override
@@ -126,51 +165,94 @@
     }
 
     /**
-     * Page 0 replaces the list (empty or error page when it fails); later pages append.
-     */
-    private void getData(final int page) {
-        DataManager.getInstance().getSearchCarList(page, searchConditionEntity)
-                .compose(this.bindToLifecycle())
-                .compose(ProgressUtils.applyProgressBar(this))
-                .subscribe(new DefaultObserver<SearchCarResultEntity>() {
-                    @Override
-                    public void onSuccess(SearchCarResultEntity result) {
-                        // The cursor moves only on success. After a failed load-more it still
-                        // points at the same page, so a retry asks for that page again.
-                        mNextRequestPage = page + 1;
-                        if (page == 0) {
-                            // An empty first page shows the empty page and returns before any
-                            // load-more state is set.
-                            if (result.data.isEmpty()) {
-                                loadService.showCallback(EmptyCallback.class);
-                                return;
-                            }
-                            loadService.showSuccess();
-                            bannerListAdapter.setNewData(result.data);
-                        } else {
-                            bannerListAdapter.addData(result.data);
+     * Starts over at page 0. Load-more stays off until that page has been handled, so no later
+     * page can be appended to a list that is about to be replaced.
+     *
+     * @param fromPull true when the user pulled the list; false for the first load and a reload
+     *                 from the empty or error page.
+     */
+    private void startRefresh(boolean fromPull) {
+        bannerListAdapter.setEnableLoadMore(false);
+        getData(0, fromPull);
+    }
+
+    /**
+     * Page 0 replaces the list (empty or error page when it fails, except after a pull); later
+     * pages append. Only a page 0 that does not come from a pull shows the progress dialog; a
+     * pull has its own spinner and a later page has the load-more footer.
+     */
+    private void getData(final int page, final boolean fromPull) {
+        DefaultObserver<SearchCarResultEntity> observer = createObserver(page, fromPull);
+        if (page == 0 && !fromPull) {
+            DataManager.getInstance().getSearchCarList(page, searchConditionEntity)
+                    .compose(this.bindToLifecycle())
+                    .compose(ProgressUtils.applyProgressBar(this))
+                    .subscribe(observer);
+        } else {
+            DataManager.getInstance().getSearchCarList(page, searchConditionEntity)
+                    .compose(this.bindToLifecycle())
+                    .subscribe(observer);
+        }
+    }
+
+    private DefaultObserver<SearchCarResultEntity> createObserver(final int page,
+                                                                  final boolean fromPull) {
+        return new DefaultObserver<SearchCarResultEntity>() {
+            @Override
+            public void onSuccess(SearchCarResultEntity result) {
+                // The cursor moves only on success. After a failed load-more it still
+                // points at the same page, so a retry asks for that page again.
+                mNextRequestPage = page + 1;
+                if (page == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // An empty first page shows the empty page and returns before any
+                    // load-more state is set.
+                    if (result.data.isEmpty()) {
+                        loadService.showCallback(EmptyCallback.class);
+                        return;
+                    }
+                    loadService.showSuccess();
+                    bannerListAdapter.setNewData(result.data);
+                    bannerListAdapter.setEnableLoadMore(true);
+                } else {
+                    swipeRefreshLayout.setEnabled(true);
+                    bannerListAdapter.addData(result.data);
+                }
+                // Example: totalPages 3 and page 2 succeeds, so the cursor becomes 3 and
+                // load-more ends. Passing true when only page 0 exists hides the end
+                // footer.
+                if (mNextRequestPage >= result.page.totalPages) {
+                    mLoadMoreEnded = true;
+                    bannerListAdapter.loadMoreEnd(page == 0);
+                } else {
+                    mLoadMoreEnded = false;
+                    bannerListAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed first page shows the error page, but a failed pull keeps the rows
+                // already shown. A failed later page lets the adapter offer a retry, which
+                // calls onLoadMoreRequested again.
+                if (page == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (fromPull) {
+                        // Turning load-more back on resets the footer, so an ended list is
+                        // ended again. mNextRequestPage is 1 when only page 0 was applied.
+                        bannerListAdapter.setEnableLoadMore(true);
+                        if (mLoadMoreEnded) {
+                            bannerListAdapter.loadMoreEnd(mNextRequestPage <= 1);
                         }
-                        // Example: totalPages 3 and page 2 succeeds, so the cursor becomes 3 and
-                        // load-more ends. Passing true when only page 0 exists hides the end
-                        // footer.
-                        if (mNextRequestPage >= result.page.totalPages) {
-                            bannerListAdapter.loadMoreEnd(page == 0);
-                        } else {
-                            bannerListAdapter.loadMoreComplete();
-                        }
+                    } else {
+                        loadService.showCallback(ErrorCallback.class);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed first page shows the error page. A failed later page lets the
-                        // adapter offer a retry, which calls onLoadMoreRequested again.
-                        if (page == 0) {
-                            loadService.showCallback(ErrorCallback.class);
-                        } else {
-                            bannerListAdapter.loadMoreFail();
-                        }
-                    }
-                });
+                } else {
+                    swipeRefreshLayout.setEnabled(true);
+                    bannerListAdapter.loadMoreFail();
+                }
+            }
+        };
     }
 }
